The full-screen image viewer always shows a download button, and tapping it saves every image in the list to the pictures folder. Screens that only want to let the user look at pictures, such as previews of private or temporary images, have no way to turn that button off. Opening the viewer also means knowing the raw extra keys and building the JSON list by hand. Callers should be able to open a view-only viewer with the button hidden, and get a simple typed way to open it. Today's intents must keep their current behaviour.

Right now onCreate reads three extras: "image", "list" and "index". It builds the list with the single image first and the parsed JSON array after it, then clamps the index. After setContentView it wires two buttons. The back button closes the screen with the fade-out animation. The download button calls ShareUtils.saveImageToPictures with the whole list. Nothing in the intent controls that second button, so every launch of this activity offers to save all images, whatever the launching screen wants.

That is a real gap for a shared image viewer. A viewer is reused in many places, and some of them show content the user should only look at. The only workaround today is to subclass the activity and override onCreate. That would mean copying the whole list-building logic, because the button is wired at the end of onCreate in the same method. I want one more intent option that turns the button off, and it should default to the current behaviour.

I'll add a boolean extra named "download" and read it with getIntent().getBooleanExtra("download", true). I use the plain Intent call instead of BundleUtils.getExtra. The existing calls to that helper only show String and int defaults, and getBooleanExtra is unambiguous about the type and the default. The default of true matters. Every intent built today lacks the key, so it keeps showing the button and keeps saving the full list. The value goes into a new protected field, showDownload, next to list and index, so a subclass can read or preset it the same way it can with those two.

When showDownload is true, the click listener is wired exactly as before, comment included. When it is false, I look up the button with ViewFindUtils.findView and set it to View.GONE. GONE fits better than INVISIBLE because the button has no purpose on a view-only screen and should not take up space. Disabling it would also be wrong, since a visible but dead button looks broken. The listener is simply not attached in that case. So even if something later makes the view visible again, tapping it does nothing instead of saving the images.

setNavigationBar still passes the download button as the view that receives the navigation-bar margin. When the button is gone, that margin lands on a view that takes no space, which is harmless. The existing comment there stays true, so I leave that method alone. I could move the margin to another view when the button is hidden, but that would change layout behaviour the task does not ask for.

The second half is the launch side. A caller currently has to know the string keys and serialise the list to JSON by hand. I'll add a public static start(Activity, String image, List<String> list, int index, boolean showDownload). It builds the Intent for this class and sets "image" only when it is non-empty. It serialises the list with org.json's JSONArray, which ships with the Android platform. That avoids guessing at a serialising method on GsonUtils when I only know fromJsonArray. Empty or null entries are skipped while building the array. The "list" extra is set only when at least one entry is left. Then the index and the new flag are set and startActivity is called.

I skip empty entries on purpose. Without that, a list like ["", "y"] would reach the adapter as an empty URL, and the viewer would show a page that only holds the placeholder. Skipping also means that a call with only empty values produces an intent with neither "image" nor "list". The existing guard then finishes the activity at once, which matches what a hand-built intent with no extras does today. I don't add a start overload without the boolean. One explicit method keeps the option visible at the call site.

One detail of JSONArray is its string escaping: it writes a slash as "\/", so a URL comes out as "https:\/\/host\/a.png" inside the JSON text. That is still valid JSON, and Gson unescapes it back to the plain URL when fromJsonArray parses it. The round trip is lossless. A test should pin this down by launching with a URL that contains slashes and checking that list holds the exact original string.

Here is a first example using today's lines. An intent with "list" set to ["a","b"] and "index" 3 gives the list [a, b]. The index becomes 3 % 2 = 1, and the download button is visible and saves both images. With the new lines that same intent gives exactly the same result, because "download" is absent and defaults to true. If the intent also carries "download" false, the list and index are the same, but the button is gone and no click listener exists.

A second example goes through the launcher. The call is start(activity, "x", a list of "" and "y", 7, false). It produces the "image" extra "x", the "list" extra ["y"], index 7 and download false. onCreate then builds [x, y], wraps the index to 7 % 2 = 1 and hides the button. A negative index passed to start is left as is, and the existing clamp in onCreate turns it into 0. So start does not need its own bounds handling, and the javadoc says the index is treated like the "index" extra.

The imports change accordingly. android.app.Activity and android.content.Intent come in for the launcher, org.json.JSONArray for the serialisation and java.util.List for the parameter type. They go into the matching import groups. The header comment currently says onCreate "wires the back and download buttons". That becomes false for the view-only case, so I rewrite that sentence to mention the "download" extra and the new launcher.

Tests should cover these cases. A missing "download" extra still shows the button, and with false it is GONE. A URL with slashes survives the launcher's JSON round trip. Empty entries are dropped by start, and an all-empty call still finishes the activity. Index wrapping behaves the same through the launcher as through a hand-built intent. The first and last of these guard the compatibility promise for existing callers.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, swipeable viewer for image URLs passed in the launching intent. onCreate
  * builds the list with the "image" extra first, followed by the entries of the "list" JSON array.
- * It also clamps the "index" extra to a valid position, inflates the layout and wires the back and
- * download buttons. onInitData relies on list and index having been filled by onCreate: it feeds
+ * It also clamps the "index" extra to a valid position, inflates the layout and wires the back
+ * button. The download button is wired as well, unless the boolean "download" extra is false, in
+ * which case it is hidden. The static start method builds such an intent from typed arguments.
+ * onInitData relies on list and index having been filled by onCreate: it feeds
  * the list to the banner and scrolls to the start position. Tapping an image or the back button
  * closes the screen with a fade-out animation.
  */
 package cn.drabevex.easyandroid.imageselector;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,10 @@
 import cn.drabevex.easyandroid.view.recyclerview.baseadapter.ViewHolder;
 import cn.drabevex.easyandroid.view.recyclerview.baseadapter.wrapper.CommonLoopAdapter;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片列表详情浏览界面
@@ -40,6 +47,10 @@
      * Start page; after onCreate it always lies in the range from 0 to list.size() - 1.
      */
     protected int index;
+    /**
+     * Whether the download button is shown; read from the "download" extra, true when it is absent.
+     */
+    protected boolean showDownload = true;
 
     @Override
     public void onInitData() {
@@ -73,6 +84,7 @@
         String image = BundleUtils.getExtra(getIntent(), "image", "");
         String listJson = BundleUtils.getExtra(getIntent(), "list", "");
         index = BundleUtils.getExtra(getIntent(), "index", 0);
+        showDownload = getIntent().getBooleanExtra("download", true);
         // With neither extra present there is nothing to show, so the activity closes before any
         // layout is set.
         if (TextUtils.isEmpty(image) && TextUtils.isEmpty(listJson)) {
@@ -107,14 +119,20 @@
                 finish(R.anim.easy_hold, R.anim.easy_fade_out);
             }
         });
-        ViewFindUtils.setOnClickListener(view, R.id.image_detail_list_download, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves every image in the list to the pictures folder, not only the one currently
-                // shown.
-                ShareUtils.saveImageToPictures(activity, list);
-            }
-        });
+        if (showDownload) {
+            ViewFindUtils.setOnClickListener(view, R.id.image_detail_list_download, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saves every image in the list to the pictures folder, not only the one currently
+                    // shown.
+                    ShareUtils.saveImageToPictures(activity, list);
+                }
+            });
+        } else {
+            // The caller asked for a view-only screen, so the download button is removed from the
+            // layout and gets no click listener.
+            ViewFindUtils.findView(view, R.id.image_detail_list_download).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,4 +148,34 @@
         // navigation-bar margin.
         super.setNavigationBar(Color.BLACK, ViewFindUtils.findView(view, R.id.image_detail_list_download), paddingView);
     }
+
+    /**
+     * 打开图片列表详情浏览界面
+     *
+     * @param activity     the launching activity
+     * @param image        an image shown first; ignored when null or empty
+     * @param list         further images shown after image; null or empty entries are skipped
+     * @param index        start page, clamped and wrapped like the "index" extra
+     * @param showDownload whether the download button is shown
+     */
+    public static void start(Activity activity, String image, List<String> list, int index, boolean showDownload) {
+        Intent intent = new Intent(activity, ImageDetailListActivity.class);
+        if (!TextUtils.isEmpty(image)) {
+            intent.putExtra("image", image);
+        }
+        if (list != null) {
+            JSONArray array = new JSONArray();
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    array.put(url);
+                }
+            }
+            if (array.length() > 0) {
+                intent.putExtra("list", array.toString());
+            }
+        }
+        intent.putExtra("index", index);
+        intent.putExtra("download", showDownload);
+        activity.startActivity(intent);
+    }
 }
